The recommended-users screen has no real way to start over. A request marked as first still asks for the page after the last one loaded, and its response is appended to the rows already shown, so reloading repeats or skips data. Once the first answer is empty, the list is hidden for good: a user who shares, gains recommendees and comes back still sees the empty page until they leave and reopen the screen. The screen also starts its first request before its views exist. A first-page load should restart the listing cleanly, and the empty page should pick up new data on return.

Today requestPage always asks AssetsManager for pageIndex + 1, whatever isFirst says. The comment above that call admits that isFirst and isRelease only travel in the callback and have no bearing on which page is requested. On the response side, appendPage with refresh set only shows the header and enables pull-down. It then adds the received rows to users and increments pageIndex, exactly as it does for a later page. There is no point where the list or the page counter goes back to its starting state.

Take a listing with three pages where two have been loaded, so pageIndex is 1 and users holds two pages of rows. If anything calls requestPage(true, ...) now, the request asks for index 2. The callback probably hands isFirst back to appendPage as refresh. The third page is then appended after the first two, pageIndex becomes 2, and since 2 >= 3 - 1 pull-up is switched off. The "first page" request has quietly fetched the last page, and any later reload would run past the end. Once pull-down is enabled, a reload is the obvious thing for it to drive, so this has to work.

The empty state has a related gap. When the first response reports zero pages, showEmpty hides refreshLayout and wires the share button, and nothing ever makes the list visible again. With the layout gone, a pull-down is impossible too. The share button leads away to the share flow through LoginManager. When the user comes back, having possibly brought in new users, the screen still shows the empty page. That is the moment a fresh look at page 0 is useful.

The third problem sits in onCreate. loadFirstPage runs before initViews, and the comment there warns that appendPage touches listView, headerView and adapter, so it must not run before initViews returns. The code relies on the response arriving late enough. A cached or synchronous answer from the assets layer would hit null views. The request depends on nothing that initViews builds, so I can simply call initViews first and loadFirstPage second. That ordering becomes a guarantee instead of a timing assumption.

My approach makes isFirst mean "restart at page 0". requestPage computes the page to ask for once: 0 when isFirst is set, pageIndex + 1 otherwise. It uses that value for both the log line and the call to getMyRecommend. Another option is to reset pageIndex to -1 inside requestPage before the call. I prefer not to do that. A failed reload would leave the counter reset while the old rows stay on screen, and the next pull-up would then fetch page 0 again after them. Leaving the counter alone until a response actually arrives keeps the list and the counter in step.

The reset therefore happens in appendPage. When refresh is set and the response has pages, users is cleared and pageIndex goes back to -1 before the usual addAll and increment. The existing example comment stays true: a first page still moves pageIndex from -1 to 0. With the three-page listing above, a reload now asks for index 0. The two old pages are dropped and replaced by page 0, pageIndex becomes 0, and since 0 < 2 pull-up stays on. With a single-page listing, 0 >= 0 switches pull-up off at once, as before.

The visible state on a non-empty first page moves into a small showList method. It marks the screen as no longer empty, makes refreshLayout visible, shows the header and enables pull-down. On a normal first load this changes nothing, because refreshLayout is already visible and the other two calls match what the old else branch did. After an empty state it reverses what showEmpty did. The empty content probably sits beneath the refresh layout, because showEmpty only hides refreshLayout and shows nothing else. Making refreshLayout visible again should therefore be enough, though the layout still has to be checked for that.

showEmpty itself must now cope with being reached after data was shown, for example when a reload finds that every recommendee is gone. It clears users and notifies the adapter, so no stale rows remain behind the empty page. It also sets totalPages to 0 and pageIndex to -1, hides the header and turns pull-up off. It records in a new showingEmpty field that the empty page is up. The share button lookup and listener stay where they are, and the comment about the button answering clicks only after the empty state still holds. Looking the button up again on a second empty response is harmless.

For the return from sharing, onResume checks showingEmpty and calls loadFirstPage when it is set. The first onResume after onCreate finds the field false, so it adds no second request on top of the one onCreate issues. Returning from the background to an empty page also triggers a reload, which I think is right: the empty page is exactly where fresh data is wanted. If the user leaves and comes back twice before a reload answers, two first-page requests are outstanding. Each response clears the list and installs page 0, so the end state is the same either way.

A zero-page first response behaves as it does today, except that whatever was listed is now cleared as well. For example, after an empty first load, pageIndex is -1 and refreshLayout is gone. Suppose the user shares and returns. onResume sees showingEmpty and requests index 0. If that response reports totalPages 1, appendPage clears users, which is already empty, and showList restores the layout and header. pageIndex becomes 0, and pull-up is off because 0 >= 0. Under the present code the same return does nothing, and the screen stays empty until it is reopened.

Pull-up requests are unchanged. A call with isFirst false still asks for pageIndex + 1, and appendPage without refresh still appends and increments. The decision about pull-up is still made from pageIndex against totalPages - 1. Nothing about the user id passed to getMyRecommend changes, and neither does the callback constructor.

One case stays open. A pull-up request may still be in flight when a reload starts. Its response is not marked as a refresh and carries no page number that the activity can compare, so it would be appended after the fresh page 0. Telling those apart would mean changing what the callback carries, which goes beyond this screen. Pull-up and pull-down are gestures on the same layout, so the overlap should be rare.

Several comments have to follow the code. The file header should describe the restart at page 0, the replace-or-append behaviour and the way back from the empty state. The field comment on pageIndex needs the reset, and the onCreate comment describes the new order. The initViews comment should say that showList turns pull-down on. The comment in requestPage about isFirst having no effect on the request is no longer true and has to go. The comment in appendPage about pageIndex being left unchanged on zero pages also becomes wrong, because showEmpty now resets it.

A test should pin down four things. After two pages, requestPage(true, false) asks for page 0. A refresh response replaces users instead of extending it and leaves pageIndex at 0. An empty first response followed by onResume issues a new page-0 request, and a non-empty answer makes refreshLayout and the header visible again. An empty response after data clears users. It should also check that the first onResume after onCreate sends no extra request.

@@ -1,9 +1,11 @@
 /*
- * Paged list of the users recommended by the signed-in user. onCreate requests the first page, and
- * requestPage always asks AssetsManager for pageIndex + 1 through a MyRecommendLoadCallback.
- * appendPage adds a received page to the list given to the adapter and decides whether pull-up may
- * load more. If the first response reports zero pages, showEmpty hides the list and wires up the
- * share button instead.
+ * Paged list of the users recommended by the signed-in user. onCreate builds the views and then
+ * requests the first page. requestPage asks AssetsManager for page 0 when isFirst is set, which
+ * restarts the listing, and for pageIndex + 1 otherwise, always through a MyRecommendLoadCallback.
+ * appendPage either replaces the list with a fresh first page or adds a further page to it, and
+ * decides whether pull-up may load more. If a first-page response reports zero pages, showEmpty
+ * clears and hides the list and wires up the share button instead; the empty page reloads the
+ * first page on resume, and a non-empty answer brings the list back through showList.
  */
 package com.taldavan.more;
 
@@ -50,10 +52,15 @@
     ArrayList<BsUser> users = new ArrayList<BsUser>();
     /**
      * Every appended response replaces totalPages. pageIndex is the last page loaded, where -1
-     * means none yet, so the first request asks for page 0.
+     * means none yet. A first-page response resets it to -1 before counting, so a reload starts
+     * over from page 0.
      */
     private int totalPages = 0;
     int pageIndex = -1;
+    /**
+     * True while showEmpty has hidden the list; cleared again by showList.
+     */
+    private boolean showingEmpty = false;
 
     private PullToRefreshLayout.RefreshListener refreshListener = new MyRecommendRefreshListener(this);
 
@@ -63,10 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_recommend);
         assetManager = AssetsManager.getInstance();
-        // The first request is issued before initViews, yet appendPage uses listView, headerView
-        // and adapter, so appendPage must not run until initViews has returned.
+        // appendPage uses listView, headerView and adapter, so the views are built first and the
+        // first request is only issued once initViews has returned.
+        initViews();
         loadFirstPage();
-        initViews();
     }
 
     @Override
@@ -75,6 +82,11 @@
         // 使用页面的地方调用此方法
         MobclickAgent.onPageStart("MyRecommend");
         MobclickAgent.onResume(this);
+        // The empty page invites sharing; on coming back, a fresh first page may now have users.
+        if (showingEmpty) {
+            Logger.info("B_MORE", "MyRecommendActivity -> reload while empty");
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -113,30 +125,54 @@
         listView.addHeaderView(headerView);
         adapter = new RecommendUserAdapter(this, users);
         listView.setAdapter(adapter);
-        // Both pull directions start off; appendPage turns them on once there is data.
+        // Both pull directions start off; appendPage turns them on, through showList, once there
+        // is data.
         listView.setCanPullUp(false);
         listView.setCanPullDown(false);
     }
 
     final void showEmpty() {
         Logger.info("B_MORE", "MyRecommendActivity -> showEmpty");
+        // A first page can come back empty after data was shown, so whatever is listed is dropped
+        // and the paging starts from nothing again.
+        users.clear();
+        adapter.notifyDataSetChanged();
+        totalPages = 0;
+        pageIndex = -1;
+        headerView.setVisibility(View.GONE);
+        listView.setCanPullUp(false);
         refreshLayout.setVisibility(View.GONE);
+        showingEmpty = true;
         // The share button is looked up and given its listener only here, so it answers clicks
         // only after the empty state has been shown.
         shareButton = (Button) findViewById(R.id.recommend_share);
         shareButton.setOnClickListener(this);
     }
 
+    /**
+     * Undoes showEmpty when a first page with data arrives; on an ordinary first load it only
+     * shows the header and enables pull-down.
+     */
+    private void showList() {
+        Logger.info("B_MORE", "MyRecommendActivity -> showList");
+        showingEmpty = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.VISIBLE);
+        listView.setCanPullDown(true);
+    }
+
     void appendPage(MyRecommendResponse resp, boolean refresh) {
         if (refresh) {
-            // With zero total pages, nothing is appended and pageIndex is left unchanged.
+            // With zero total pages, showEmpty clears the list and resets pageIndex, and nothing
+            // is appended.
             if (resp.getTotalPage() == 0) {
                 showEmpty();
                 return;
-            } else {
-                listView.setCanPullDown(true);
-                headerView.setVisibility(View.VISIBLE);
             }
+            // A fresh first page replaces whatever was listed, so a reload does not repeat rows.
+            users.clear();
+            pageIndex = -1;
+            showList();
         }
         users.addAll(resp.getDataList());
         adapter.notifyDataSetChanged();
@@ -154,14 +190,17 @@
     }
 
     void requestPage(boolean isFirst, boolean isRelease) {
+        // A first-page request restarts the listing at page 0; any other asks for the page after
+        // the last one loaded. pageIndex itself is only reset once a first page arrives.
+        int nextPage = isFirst ? 0 : pageIndex + 1;
         Logger.info("B_MORE", "MyRecommendActivity -> getNextIndex totalIndex:" + totalPages
-                + ", will get index:" + (pageIndex + 1));
-
-        // isFirst and isRelease only travel in the callback; the request itself depends only on
-        // the user id and the next page number.
+                + ", will get index:" + nextPage);
+
+        // isFirst also travels in the callback, which hands it back so that the response replaces
+        // the list; isRelease only travels there.
         assetManager.getMyRecommend(LoginManager.getCurrentUser()
                 .getUserId(),
-                pageIndex + 1, new MyRecommendLoadCallback(this, isFirst, isRelease));
+                nextPage, new MyRecommendLoadCallback(this, isFirst, isRelease));
     }
 
     @Override
